GridDecoration gets gaps and dividers wrong in two situations. An item covering several spans, but not all of them, reserves the same space as a single-span item, so the gap after it is too narrow or the row's outer edge is uneven. In horizontal grids with different horizontal and vertical spacings, dividers between stacked items take the wrong thickness and column bands start at the wrong height; rounding can also leave those item dividers a pixel short. Every gap should match its own spacing, give or take pixel rounding, and be painted to fit. Grids of single-span and full-span items should keep their present offsets.

The class does two jobs that have to agree: getItemOffsets reserves space around each item, and onDraw works back from that reserved space to decide where the divider goes. I see the two drift apart in two situations: items that cover some but not all spans, and horizontal grids whose two spacings differ. Both come from formulas that hold only for a special case, so I treat them as one problem.

The reserving side first. In a vertical grid the left offset is the share (spanCount - spanIndex) / spanCount of the spacing, and the right offset is horizontalSpacing * (spanCount + 1) / spanCount less the left one. The 1 in that expression is really the number of spans the item covers. Full-span items escape through their own branch, but anything between one span and all of them is treated as a single-span item.

Take three columns, a spacing of 30, and a row holding a two-span item followed by a single one. The first item gets left 30 and right 120 / 3 - 30 = 10. The second sits at span index 2 and gets left 10. The gap between them is 20, not 30. Swap the order, and the two-span item at index 1 gets left 20 and right 20, so its outer margin is 20 while a single item ending in the last column has 30.

An item's trailing edge depends on where it ends, which is span index plus span size. Its right offset should be that fraction of the spacing, and since the left offset is already the complementary fraction of the start, the two together come to horizontalSpacing * (spanCount + spanSize) / spanCount. Putting the span size where the 1 stands gives the two-span item at index 0 a right offset of 150 / 3 - 30 = 20, and 20 plus the neighbour's 10 makes 30. At index 1 it becomes 20 and 30, which matches the outer margin.

I could compute the trailing offset directly as (spanIndex + spanSize) / spanCount * spacing, which reads more naturally. It rounds differently, though. With three columns and a spacing of 4, the middle item gets left 2 and right 3 today, because the right side is derived from the truncated left; the direct form would give 2 and 2. Keeping the subtraction means single-span items reserve exactly what they reserve now.

The generalised formula also makes the full-span branch unnecessary. Such an item starts at span index 0, so its left offset is the whole spacing, and its right offset is twice the spacing less that, again the whole spacing. For 30 and three columns that is 180 / 3 - 30 = 30, the same as the branch assigns. I prefer one rule for every span size to a special case that has to be kept in step, and the same holds for top and bottom in the horizontal orientation.

The drawing side has to move with it. In the vertical orientation onDraw takes left plus right, multiplies by spanCount / (spanCount + 1) to recover the spacing, and uses half of the small remainder as the divider's offset. If I corrected only the reserved sizes, a two-span item would total 50, the recovered spacing would be 37.5, and leftOffset would be (37.5 + 1 - 30) / 2 = 4.25. The divider would begin four pixels past the item and run into the next one.

Scaling by spanCount / (spanCount + spanSize) gives 50 * 3 / 5 = 30 and the familiar offset of 0.5, which disappears in the cast to int. I read the span size from the child's GridLayoutManager.LayoutParams, because that is the source getItemOffsets uses for the same value. Asking the lookup by adapter position would normally agree, but reading both from one place is what keeps the reserve and its inverse paired.

The horizontal orientation has a second fault of its own. Here topOffset describes the gap between items stacked within a column, and leftOffset the gap between columns. Yet the divider below an item starts at child.getBottom() + leftOffset, ends at child.getRight() + topOffset, and is horizontalSpacing tall. The two directions are crossed. The band before a later column has the same slip: its top edge comes from getRightDecorationWidth, a horizontal measure.

With a horizontal spacing of 10, a vertical spacing of 30 and three rows in a parent 600 tall with no padding, the first item's bottom lies at 190 and the next one's top at 220. The present code paints from 190 to 200, leaving 20 pixels bare, and starts the column band at 10 although the items begin at 30. With the axes put right, the divider covers 190 to 220 and the band runs from 30 to 570. Equal spacings hide all of this.

There is a rounding detail in the same place. The vertical orientation adds 1 before subtracting the spacing, while the horizontal topOffset does not. For a spacing of 4 and three rows, the middle item reserves 2 and 3, which recovers 3.75 and gives a topOffset of -0.125. Used for the right end, as now, that turns an edge at 200 into 199. Used for the start of the divider, it would put it a pixel over the item. Adding the same 1 gives 0.375, which truncates harmlessly.

While sorting out the axes I also want the local names to say what they hold. A variable called bottom1 that serves as the upper edge of a rectangle, beside a bottom2 for the lower, makes a crossed axis easy to miss. Plain left, top, right and bottom, as the vertical drawing already probably has them, let the setBounds call be checked at a glance. The comments that describe the crossed behaviour have to change as well, since they would become false.

For callers, the constructor and its meaning are untouched. I know of two screens that pass the same one-dip value for both spacings, so the crossed thickness does not affect them. What can look different is a grid with partially spanning items, a horizontal grid with unequal spacings, or a divider in a horizontal grid that gains the pixel lost to rounding. Whether any screen relies on the narrower gap still has to be checked, though I doubt it.

A test should pin the offsets for three spans and a spacing of 30: 30 and 10, 20 and 20, 10 and 30 for single items, 30 and 20 then 20 and 30 for two-span items at index 0 and 1, and 30 and 30 for a full one, in both orientations. For drawing, I would record divider bounds in a horizontal grid with spacings 10 and 30 and assert 30-pixel dividers between stacked items, 10-pixel bands between columns, and bands that start level with the first item.

@@ -1,10 +1,10 @@
 /*
  * Adds spacing around items of a RecyclerView laid out by a GridLayoutManager and, when built with
  * a nonzero color, paints that color into the gaps. getItemOffsets reserves space from each item's
- * span index and span group index. onDraw reads those reserved sizes back from the layout manager
- * to place divider rectangles between items and before each new row. Both methods cast the layout
- * manager to GridLayoutManager, so any other layout manager fails there. Spacings are pixels, used
- * as given.
+ * span index, span size and span group index. onDraw reads those reserved sizes back from the layout
+ * manager to place divider rectangles between items and before each new row. Both methods cast the
+ * layout manager to GridLayoutManager, so any other layout manager fails there. Spacings are pixels,
+ * used as given.
  */
 package com.ixtevo.mobile.app.decoration;
 
@@ -56,19 +56,14 @@
 
             outRect.bottom = verticalSpacing;
 
-            if (params.getSpanSize() == spanCount) {
-                // An item spanning the full width gets the whole spacing on both sides.
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-            } else {
-                // Spreads spanCount + 1 gaps over spanCount columns by span index. With spanCount
-                // 3 and spacing 30, index 0 gets left 30 and right 10, index 1 gets 20 and 20, and
-                // index 2 gets 10 and 30, so every item reserves 40 and every gap is 30.
-                float index = spanCount - params.getSpanIndex();
-                float sCount = spanCount;
-                outRect.left = (int) (index / sCount * horizontalSpacing);
-                outRect.right = (int) ((horizontalSpacing * (spanCount + 1)) / sCount - outRect.left);
-            }
+            // Spreads the gaps over the columns by span index and span size. With spanCount 3 and
+            // spacing 30, single-span items get left 30 and right 10, then 20 and 20, then 10 and
+            // 30. An item covering the first two spans gets 30 and 20, and one covering all three
+            // gets 30 and 30, so every gap is 30 whatever span sizes a row mixes.
+            float index = spanCount - params.getSpanIndex();
+            float sCount = spanCount;
+            outRect.left = (int) (index / sCount * horizontalSpacing);
+            outRect.right = (int) ((horizontalSpacing * (spanCount + params.getSpanSize())) / sCount - outRect.left);
         } else {
             //是否第一列
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
@@ -79,15 +74,11 @@
 
             outRect.right = horizontalSpacing;
 
-            if (params.getSpanSize() == spanCount) {
-                outRect.top = verticalSpacing;
-                outRect.bottom = verticalSpacing;
-            } else {
-                float index = spanCount - params.getSpanIndex();
-                float sCount = spanCount;
-                outRect.top = (int) (index / sCount * verticalSpacing);
-                outRect.bottom = (int) ((verticalSpacing * (spanCount + 1)) / sCount - outRect.top);
-            }
+            // Same spread as in vertical grids, applied to top and bottom.
+            float index = spanCount - params.getSpanIndex();
+            float sCount = spanCount;
+            outRect.top = (int) (index / sCount * verticalSpacing);
+            outRect.bottom = (int) ((verticalSpacing * (spanCount + params.getSpanSize())) / sCount - outRect.top);
         }
     }
 
@@ -122,11 +113,12 @@
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Scales the reserved left plus right width by spanCount / (spanCount + 1) to
-                // recover the spacing. With spacing 30 and 3 spans, each item reserves 40, which
-                // yields (30 + 1 - 30) / 2 = 0.5, so the right divider starts about half a pixel
-                // past the child's right edge.
-                leftOffset = (float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1 - horizontalSpacing;
+                // Scales the reserved left plus right width by spanCount / (spanCount + spanSize)
+                // to recover the spacing. With spacing 30 and 3 spans, a single-span item reserves
+                // 40 and a two-span item 50. Both yield (30 + 1 - 30) / 2 = 0.5, so the right
+                // divider starts about half a pixel past the child's right edge.
+                int spanSize = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+                leftOffset = (float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + spanSize) + 1 - horizontalSpacing;
                 leftOffset = leftOffset / 2;
 
 
@@ -205,11 +197,13 @@
 
                 View child = parent.getChildAt(i);
 
-                // Horizontal grids swap the roles of the two offsets; here leftOffset is again
-                // integer-divided before widening.
+                // Horizontal grids swap the roles of the two offsets: leftOffset belongs to the gap
+                // between columns and is integer-divided before widening, topOffset belongs to the
+                // gap between items of one column and is recovered from the span size.
                 leftOffset = (layoutManager.getRightDecorationWidth(child) + 1 - horizontalSpacing) / 2;
 
-                topOffset = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - verticalSpacing;
+                int spanSize = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+                topOffset = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + spanSize) + 1 - verticalSpacing;
                 topOffset = topOffset / 2;
 
 
@@ -233,14 +227,13 @@
                 //画顶部的
                 if (sameLine) {
                     int left = (int) (child.getLeft() - leftOffset) - horizontalSpacing;
-                    int right1 = left + horizontalSpacing;
-                    // The band before each later column is horizontalSpacing wide. Its top edge
-                    // comes from the right decoration width and its bottom from the parent's
-                    // height less the top decoration height.
-                    int bottom1 = layoutManager.getRightDecorationWidth(child);
-                    int bottom2 = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
-
-                    divider.setBounds(left, bottom1, right1, bottom2);
+                    int right = left + horizontalSpacing;
+                    // The band before each later column is horizontalSpacing wide. It spans the
+                    // parent's height minus the child's top decoration on each side.
+                    int top = layoutManager.getTopDecorationHeight(child);
+                    int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+
+                    divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
 
@@ -250,15 +243,14 @@
                 if (!lastItem) {
 
                     int left = firstLine?child.getLeft():(int) (child.getLeft() - leftOffset);
-                    int right1 = (int) (child.getRight() + topOffset);
-                    // The divider after a non-last item is horizontalSpacing tall and starts
-                    // leftOffset below the child's bottom; its right end reaches topOffset past
+                    int right = (int) (child.getRight() + leftOffset);
+                    // The divider after a non-last item is verticalSpacing tall and starts
+                    // topOffset below the child's bottom; its right end reaches leftOffset past
                     // the child's right.
-                    int top = (int) (child.getBottom() + leftOffset);
-                    int bottom1 = top + horizontalSpacing;
-
-
-                    divider.setBounds(left, top, right1, bottom1);
+                    int top = (int) (child.getBottom() + topOffset);
+                    int bottom = top + verticalSpacing;
+
+                    divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
             }
